People choosing a country calling prefix have to find their country in a long list, and a prefix entry offers no way to tell whether it fits text a person has typed. An entry should answer that itself, for a country name or a calling prefix, forgiving case, accents, spaces and the usual ways of writing an international prefix. Empty text should fit every entry. The selector screen stays as it is for now.

A PrefixSelection takes countryName, prefix and countryCode in its constructor and stores them unchanged. Code that wants to narrow the list by typed text has only those raw strings to compare. The callers I know of read the name and prefix directly for display, and the selector uses equals to find the chosen row, which says nothing about a partial match. I want the entry to answer the question, so that each screen does not invent its own comparison.

Raw comparison goes wrong quickly. Take an entry with "Österrike", "+43" and "AT". Checking whether the stored name contains "osterr" gives false, because of both the capital and the accent. Checking whether the stored prefix starts with "0043" or "43" also gives false, because of the plus sign. With matchesQuery, the name folds to "osterrike", so "osterr" fits, and both "0043" and "43" reduce to "43", which the stored prefix also reduces to. Typing "sw" still gives false: the folded name does not contain it, and "43" does not start with it.

For names I choose contains over startsWith, so that "kingdom" finds "United Kingdom"; the price is that "oman" also finds "Romania", which is acceptable in a list that is being narrowed. For prefixes I choose startsWith, since people type a number from its first digit and a hit in the middle would be noise. I leave countryCode out of the match: a row seems to show the name and the prefix, so a hit on the code would probably look unexplained. Lower-casing uses Locale.ROOT, because the device language must not change which rows fit; under Turkish rules a capital I would otherwise become a dotless letter.

The edge cases are mostly about half-typed input. Blank text fits everything. A lone "+", "0" or "00" reduces to nothing and therefore also fits everything, so the list does not go empty while somebody is still typing "0046". Dropping every leading zero is safe because international calling codes do not begin with one. Spaces are dropped from both sides, so "+1 684" and "1684" agree. A whole phone number does not fit, since "46" does not start with "46701". Letters that have no decomposed form, such as "ø", stay distinct from their plain look-alikes; I accept that limit rather than carry a replacement table.

The stored fields are only read, so what callers display or compare does not change. A null query fails the same Intrinsics check the constructor uses for its arguments. Tests should pin the "Österrike" cases above, blank text, the lone "+" and "0", a spaced prefix, an entry whose prefix is stored without the plus sign, and a query that fits neither field. One run with a Turkish default locale would guard the lower-casing. Wiring a search field into the selector is separate work.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import util.hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,33 @@
         this.countryName = countryName;
         this.prefix = prefix;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Tells whether this entry fits text typed to narrow the prefix list: some part of the country
+     * name, or the beginning of the prefix written as "+46", "0046" or "46". Blank text fits every
+     * entry.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = foldForSearch(query.trim());
+        if (foldForSearch(countryName).contains(text)) {
+            return true;
+        }
+        // A lone "+", "0" or "00" leaves no digits and fits every entry, so the list does not go
+        // empty while an international prefix is still being typed.
+        return callingDigits(prefix).startsWith(callingDigits(text));
+    }
+
+    private static String foldForSearch(String text) {
+        // Decomposing first splits accents from their letters, so that they can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String callingDigits(String text) {
+        // No calling code begins with zero, so all leading zeros belong to the dialling notation.
+        return text.replaceAll("^[+0]+|\\s+", "");
     }
 
     @Override
